When a passenger is stored, the mapper asks twice whether the person has a document, once per stored field, and the rule for a missing document is never stated. Make that decision once in each direction and spell the rule out, keeping stored rows and restored passengers identical.

In map, the document may be null, and the constructor call handles that with two separate conditionals: one yields 0 or the type ordinal, the other yields null or the value. Both answer the same question, yet they sit in the middle of a long positional argument list, where someone could change one and forget the other. In reverse, the absence test looks at getNote, then reads getNote again to build the document. Nothing beside either piece of code says that a null note is what marks a missing document.

I want one null check in map that settles both fields together before the row is built. Two locals that start at 0 and null, and are overwritten only when a document exists, do this plainly. A pair of helper methods, one per field, would only move the repeated check elsewhere. Wrapping the document in an Optional would still need two fallbacks. In reverse I read the note once into a local with the same name as its counterpart in map, so the two directions can be compared easily, and a short comment states the rule.

With a document of ordinal 2 and value "X123", the present arguments are 2 and "X123", and the new locals hold the same pair. With no document, both versions pass 0 and null, and reverse gives a null document. A document of ordinal 2 whose value is null is the odd case: it is written as 2 and null and comes back as no document at all. That loss exists today and I leave it alone, because testing the status instead would change how saved rows are read, and 0 may well be a genuine ordinal.

PassengerStore calls map with a model and receives a CachedTicket, and that contract does not move. The ordinal is probably a plain int, which the new local relies on. Tests should pin the pair written with and without a document, the round trip of a document with ordinal 0 and a value, and the null-value case.

@@ -22,6 +22,14 @@
         PersonModel person = model.getPersonModel();
         TypePassengerModel type = model.getTypePassengerModel();
         DocumentIdentityUserModel document = person.getDocumentIdentityUserModel();
+        // A missing document is stored as status 0 and a null note; reverse recognises it by the
+        // null note alone, since 0 can also be the ordinal of a real document type.
+        int documentType = 0;
+        String documentValue = null;
+        if (document != null) {
+            documentType = document.getOrdinalTypeDocumentIdentity();
+            documentValue = document.getValue();
+        }
         return new CachedTicket(
                 person.getUniqueKey().getValue(),
                 type.getOrderAge(),
@@ -32,16 +40,17 @@
                 type.getMaximumAge(),
                 person.getName(),
                 person.getSurname(),
-                document == null ? 0 : document.getOrdinalTypeDocumentIdentity(),
-                document == null ? null : document.getValue(),
+                documentType,
+                documentValue,
                 model.isMainPassenger(),
                 person.getCreatedAt());
     }
 
     @Override
     public PassengerModel reverse(CachedTicket row) {
-        DocumentIdentityUserModel document = row.getNote() == null
-                ? null : new DocumentIdentityUserModel(row.getStatus(), row.getNote());
+        String documentValue = row.getNote();
+        DocumentIdentityUserModel document = documentValue == null
+                ? null : new DocumentIdentityUserModel(row.getStatus(), documentValue);
         PersonModel person = new PersonModel(row.getId(), row.getName(), row.getDescription(), document,
                 row.getCreatedAt());
         TypePassengerModel type = new TypePassengerModel(row.getOrder(), row.getCapacity(), false,
